On the recommended scene page, an uploaded image cannot be taken back. If an agency uploads the wrong picture, the add button disappears once two are held. The only way out is to leave the page and type the title, details, price and time again.

Let the user tap an uploaded image and, after confirming, drop it from the scene, so that the slot is free for another upload. Cancelling must change nothing. The remaining image should move up into the first place. Deleting the file on the server is not part of this.

The page holds the uploaded images as server names in imgList, and the comment on that field says its size drives the two-image limit, the add button and the "no image" check. Names go into the list, but nothing in the page ever takes one out. In onCreate only addImg gets a click listener next to the image views; imgOne and imgTwo are looked up and then left as plain pictures. So a wrong upload is permanent for as long as the page is open, and with two images held the user cannot even add a better one.

Leaving and coming back does clear it, because imgList is an instance field that starts empty, but the text fields belong to the same page and start again too. That is a high price for one wrong picture. The missing piece is small: a way to take one entry out of the list and redraw.

Since everything depends on the size of imgList, I do not need a separate "removed" flag or any special handling of the add button. Removing the entry and calling showImages is enough. That method fills the views in order, and its own comment describes the one-image case: imgOne shown, imgTwo hidden, add button visible. The compaction I want therefore comes for free from ArrayList.remove with an int position.

For the gesture I prefer a plain tap over a long press. The pictures do nothing on tap today, so no existing behaviour is displaced, and a long press would be hard to discover without a hint on the page. The activity is already the View.OnClickListener for its buttons, so two more cases in the same switch fit, passing position 0 for imgOne and 1 for imgTwo. Because a tap is easy to make by accident and a re-upload costs time, the removal goes through an AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel. The question itself is a literal in Chinese, the language of the page's own comments; moving it into the string resources would be a sensible follow-up, but that reaches beyond this class.

Take imgList holding a.jpg and b.jpg. Today a tap on the first picture does nothing and the list stays [a.jpg, b.jpg]. With the change the tap asks for confirmation; OK leaves [b.jpg], b.jpg is drawn in imgOne, imgTwo is hidden and the add button returns. Cancel leaves both names where they were. With only a.jpg held, OK empties the list, both views are hidden, and the next step should then stop at the "no image" check, as it does before any upload.

Two edge cases matter. A quick double tap could queue two clicks and stack two dialogs, and confirming both would remove two images or run past the end of the list. confirmRemove therefore returns early while a dialog is showing. The other is an upload result arriving while the question is open: it can only append a name, so the position captured by the dialog still points at the same picture. A view that is hidden takes no taps, so position 1 is only asked for when a second image exists.

The dialog also has to go away with the activity. The page can be closed while the question is open, so I keep the dialog in a field and dismiss it in onDestroy, just as the progress dialog is handled there. The static dialog2, which ShowAllPhoto reads, keeps its name and its lifecycle, and MainActivity still starts the page with a bare intent.

A test should pin down the order after removal: from two names, removing position 0 leaves the second name in the first view, and removing position 1 leaves the first untouched. It should also check that cancelling keeps the list as it was, that two fast taps open one dialog, and that after a removal another image can be added. The uploaded file itself stays on the server; only its name leaves the scene being filled in.

@@ -10,9 +10,11 @@
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -56,10 +58,12 @@
 	private ImageView imgOne, imgTwo, addImg;
 	/**
 	 * Holds server image names, not local files. Its size drives the two-image limit, the add
-	 * button and the "no image" check.
+	 * button and the "no image" check. Entries leave the list only through confirmRemove.
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>();// 已上传图片的地址
 	private Receiver rec;
+	/** 删除图片的确认框 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,9 @@
 		imgTwo = (ImageView) findViewById(R.id.commend_scene_img_two);
 		addImg = (ImageView) findViewById(R.id.commend_scene_add_img);
 		addImg.setOnClickListener(this);
+		// 点击已上传的图片可以删除
+		imgOne.setOnClickListener(this);
+		imgTwo.setOnClickListener(this);
 
 		dialog2 = new ProgressDialog(this);
 		// Creates slot 15 on first use, or empties it, so images chosen in an earlier visit are
@@ -157,9 +164,35 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.commend_scene_img_one:// 删除第一张
+			confirmRemove(0);
+			break;
+		case R.id.commend_scene_img_two:// 删除第二张
+			confirmRemove(1);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** 确认后去掉指定位置的图片，后面的图片往前移 */
+	private void confirmRemove(final int position) {
+		// A quick double tap must not stack two dialogs, or both could remove an image. While one
+		// dialog is open the list can only grow at its end, so position stays valid.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imgList.remove(position);
+						showImages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** 显示已上传的图片，满两张后隐藏添加按钮 */
@@ -184,6 +217,9 @@
 		unregisterReceiver(rec);
 		if (Bimp.tempSelectBitmaps.get(PHOTO_INDEX) != null) {
 			Bimp.tempSelectBitmaps.get(PHOTO_INDEX).clear();
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
 		}
 		if (dialog2 != null && dialog2.isShowing()) {
 			dialog2.dismiss();
